The main world can only be streamed one part at a time. Anyone who follows the player has to work out which part a tile lies in, load each neighbour one by one, and then walk the loaded parts to unload the far ones. The tile-to-part conversion and the world bounds have to be handled correctly each time. The terrain should offer this itself. Given a tile position and a radius counted in parts, it should keep exactly the parts in range loaded. It should also answer whether a given part is loaded, so callers stop guessing from tile lookups.

Today the terrain exposes three primitives for streaming: `loadPart` and `unloadPart`, which take part coordinates, and `getLoadedParts`, which returns a fresh list of every non-null slot. Nothing joins them into "keep the neighbourhood of this position loaded". The game screen probably repeats that logic itself: it computes `loadX`/`loadY`, calls `loadPart`, then walks `getLoadedParts()` and calls `unloadPart(p.x, p.y)` for the ones it no longer wants. That is exactly the bookkeeping this class should own, because only this class knows the part size of 40, the grid dimensions and how tiles map to parts.

There is also no direct way to ask whether a part is loaded. `loadPart` itself has to fake it by calling `getPartAt(x * 40, y * 40)`, with a comment explaining that it turns part coordinates back into tile coordinates. That round trip works, since `floorDiv(x * 40, 40)` is `x` again, but it is awkward. Any new code that wants the same answer would copy the trick.

I want three small pieces plus one main method. The first is a static conversion from a tile coordinate to a part coordinate, `toPartCoord`. It wraps the `Math.floorDiv(tile, 40)` that `getPartAt` does inline today. `getPartAt` switches to it, so the two places that turn tiles into parts cannot drift apart. The comment about floorDiv rounding toward negative infinity moves onto the helper, because that is where the rounding now lives. The second is `isPartLoaded(x, y)` in part coordinates. It returns false for anything outside `0..width-1` / `0..height-1` and otherwise checks the slot at `width * y + x`. The third is `isWithin` on `MapPart`, a distance test against a centre part.

The main method is `updateLoadedParts(tileX, tileY, radius)`. It converts the tile to its centre part and unloads every loaded part that `isWithin` rejects. Then it loads every in-bounds part in the square from `centre - radius` to `centre + radius` on both axes. I measure distance per axis, Chebyshev style, rather than by Euclidean or Manhattan distance. The world is a rectangular grid of square parts and the screen shows a rectangle, so a square window of parts is the natural shape. Radius 1 then means the 3x3 block around the player's part, which is easy to reason about. The per-axis test also matches the clamped loop exactly, so the set that is kept and the set that is loaded are the same set.

I unload before loading. Loading reads compressed files and builds layers, walk data and events for each part. Releasing the far parts first keeps the peak number of parts in memory at the final count plus nothing, instead of old set plus new set. Unloading while iterating is safe because `getLoadedParts` builds a new `ArrayList` rather than exposing the array. `unloadPart` only disposes the part and nulls its slot in `parts`. It also only ever receives `part.x`/`part.y` of parts that `loadPart` stored at `width * y + x`, so those indices are always in range.

The load loop clamps its bounds to the grid: `max(0, centre - radius)` up to `min(width - 1, centre + radius)`, and the same for y. That matters at the edges. Today `loadPart` with an out-of-range `x` equal to `width` would compute `width * y + width`, which is the slot of part (0, y + 1), if a matching file ever existed. By never calling `loadPart` outside the grid, the new method cannot hit that. I compute the bounds in `long` so that a huge radius or a tile near `Integer.MIN_VALUE` cannot wrap around and produce an inverted or wrong range. For the same reason `isWithin` takes the absolute difference in `long`.

A negative radius has no sensible meaning. It would unload everything and load nothing, which looks like a bug rather than a request, so I reject it with an `IllegalArgumentException` that names the value. Radius 0 is allowed and keeps only the part under the tile.

I also considered letting `loadPart` and `unloadPart` silently ignore out-of-range coordinates, so the new method could call them blindly. That would change what existing callers get: `unloadPart` currently throws on a bad index. Clamping inside the new method is local and changes no existing result. In `loadPart` I only replace the `getPartAt(x * 40, y * 40) == null` test with `!isPartLoaded(x, y)`. For in-range coordinates both read the same slot. For out-of-range coordinates both say "not loaded" and fall through to the file check exactly as before, so its behaviour is identical. The stale comment about tile coordinates goes away with it.

Take tile (279, 102) with radius 1. `toPartCoord(279)` is 6, since 279 / 40 floors to 6, and `toPartCoord(102)` is 2. The kept window is parts x 5..7, y 1..3, each clamped to the grid. A part loaded at (8, 2), which holds tile 320, is at distance 2 on the x axis and is unloaded. Part (5, 1) is loaded if its file exists. Under the present code the caller would have to compute 6 and 2 by hand and remember to use floor rather than truncation.

Now take tile (-1, 5) with radius 1. `toPartCoord(-1)` is -1, not 0, thanks to floorDiv, and `toPartCoord(5)` is 0. The x range becomes `max(0, -2) = 0` to `min(width - 1, 0) = 0`. The y range becomes 0 to `min(height - 1, 1)`. So only parts (0, 0) and (0, 1) are kept or loaded, and no negative coordinates ever reach `loadPart`. With truncating division the centre would wrongly be part 0, and parts (1, 0) and (1, 1) would also be kept.

Existing callers keep working unchanged. `getPartAt`, `loadPart`, `unloadPart` and `getLoadedParts` keep their signatures and results, and `MapPart.x`/`y` stay public fields. The class comment gains one sentence pointing at the new way to stream parts. The game screen can move to `updateLoadedParts` later; nothing forces it to.

A test should pin down several things. After `updateLoadedParts` at a tile, `getLoadedParts().size()` equals the number of existing part files inside the clamped square. A part just outside the radius is unloaded: `getPartAt` on one of its tiles returns null. A part at distance exactly `radius` is kept. `isPartLoaded` returns false for negative coordinates and for `width`/`height`. A negative radius throws. Calling the method twice with the same arguments leaves the same set loaded, because `loadPart` skips parts that are already present.

@@ -16,7 +16,8 @@
 
 /**
  * Main world split into a grid of width x height parts, each 40x40 tiles and loaded on demand. The
- * parts array is row-major: part (x, y) sits at index width * y + x.
+ * parts array is row-major: part (x, y) sits at index width * y + x. Parts can be loaded one at a
+ * time with loadPart, or kept loaded around a tile position with updateLoadedParts.
  */
 public class MapTerrainMainWorld extends MapTerrain {
 	private int width, height;
@@ -54,6 +55,23 @@
 		this.parts[this.width * y + x] = null;
 	}
 	
+	/**
+	 * x and y are part coordinates. Coordinates outside the world are never loaded.
+	 */
+	public boolean isPartLoaded(int x, int y) {
+		if (x < 0 || y < 0 || x >= this.width || y >= this.height)
+			return false;
+		return this.parts[this.width * y + x] != null;
+	}
+	
+	/**
+	 * Converts a tile coordinate into the coordinate of the part containing it. floorDiv rounds
+	 * toward negative infinity, so tile -1 maps to part -1 instead of landing in part 0.
+	 */
+	public static int toPartCoord(int tile) {
+		return Math.floorDiv(tile, 40);
+	}
+	
 	public List<MapPart> getLoadedParts() {
 		List<MapPart> partList = new ArrayList<MapPart>();
 		for (MapPart part : this.parts)
@@ -62,10 +80,9 @@
 	}
 	
 	public MapPart getPartAt(int x, int y) {
-		// floorDiv rounds toward negative infinity, so tile -1 maps to part -1 and is rejected
-		// below instead of landing in part 0.
-		int partX = Math.floorDiv(x, 40);
-		int partY = Math.floorDiv(y, 40);
+		// Negative part coordinates from tiles left of or above the world are rejected below.
+		int partX = toPartCoord(x);
+		int partY = toPartCoord(y);
 		if (partX >= this.width || partY >= this.height || partX < 0 || partY < 0)
 			return null;
 		return this.parts[this.width * partY + partX];
@@ -114,8 +131,7 @@
 	 * null.
 	 */
 	public void loadPart(int x, int y) {
-		// x and y are part coordinates, getPartAt expects tile coordinates
-		if (this.getPartAt(x * 40, y * 40) == null) {
+		if (!this.isPartLoaded(x, y)) {
 			try {
 				String filePath = String.format("maps/Hauptwelt/Hauptwelt.%d.%d.pkmap", x, y);
 				FileHandle file = Gdx.files.internal(filePath);
@@ -155,6 +171,33 @@
 		}
 	}
 	
+	/**
+	 * Keeps exactly the parts within radius parts of the tile (tileX, tileY) loaded: loaded parts
+	 * further away are unloaded, missing parts in range are loaded. Distance is measured per axis,
+	 * so radius 1 covers the 3x3 parts around the part holding the tile. Parts outside the world
+	 * are skipped.
+	 */
+	public void updateLoadedParts(int tileX, int tileY, int radius) {
+		if (radius < 0)
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		int centerX = toPartCoord(tileX);
+		int centerY = toPartCoord(tileY);
+		
+		// Unload first so far parts are released before new parts are read.
+		for (MapPart part : this.getLoadedParts())
+			if (!part.isWithin(centerX, centerY, radius))
+				this.unloadPart(part.x, part.y);
+		
+		// Computed as long so a huge radius cannot wrap around.
+		int minX = (int) Math.max(0L, (long) centerX - radius);
+		int minY = (int) Math.max(0L, (long) centerY - radius);
+		int maxX = (int) Math.min(this.width - 1L, (long) centerX + radius);
+		int maxY = (int) Math.min(this.height - 1L, (long) centerY + radius);
+		for (int y = minY; y <= maxY; y++)
+			for (int x = minX; x <= maxX; x++)
+				this.loadPart(x, y);
+	}
+	
 	@Override
 	public void loadFromCompound(TagCompound compound) {
 		this.width = compound.getInt("width");
@@ -193,6 +236,14 @@
 		
 		public int getPartY(int y) {
 			return y - this.y * 40;
+		}
+		
+		/**
+		 * True if this part is at most radius parts away from part (partX, partY) on both axes.
+		 */
+		public boolean isWithin(int partX, int partY, int radius) {
+			return Math.abs((long) this.x - partX) <= radius
+				&& Math.abs((long) this.y - partY) <= radius;
 		}
 
 		@Override
